Getting the sign-in client ready for the current test's app is spelled out separately when the server stand-in starts and when a kept session is made. State that step once, so the two cannot drift apart. Tests must see no difference.

Both startServer and keptSession take the shared AWSMobileClient instance, call initialize on it with RuntimeEnvironment.getApplication(), and wait for the callback through await. The two spellings differ only on the surface: startServer does it all in one expression, while keptSession holds the client in a local and initialises it a few lines later, after working out the username and phone number. If one of them ever needs a different context or an extra step, nothing points to the other, and a test would then sign users up on a client prepared differently from the one its server start prepared.

I want one private function that fetches the client, initialises it for the current application, waits, and returns it. startServer ignores the result and keptSession uses it for signUp, signIn and confirmSignIn. Dropping the initialisation from keptSession would be shorter, since tests normally start the server first, but that would make its sign-in client depend on an earlier call for initialisation, and keptSession does that itself today. Keeping the client in a property of the object would be worse: the application belongs to a single test, so the lookup has to happen on every call. Returning the client also means keptSession cannot pick up an instance without initialising it.

The order in startServer matters and stays: crashes are cleared, the client is initialised, and only then does resetProcess run. The comment about a thread left from the test before still describes that line, so it stays there. In keptSession the initialisation now comes before the username and phone are computed. Those are plain local values that initialize never receives, so the move has no effect. For keptSession("ada@example.com"), the present lines initialise the client and sign up ada_example.com with phone +61400111222; the new lines do the same, with the same arguments.

Each function still initialises once per call, so a test that starts the server and then keeps a session initialises twice, as it does now. The new function stays private because tests only need the two entry points, whose signatures do not change. No new test is needed: the tests that start the server or ask for a kept session already go through this step, and they should pass untouched.

@@ -52,10 +52,20 @@
     fun startServer(): ADEOServerStub = ADEOServerStub(API_KEY).also {
         crashes.clear()
         // This test's app, session empty: a thread left from the test before gets no token of that test's user.
-        await { AWSMobileClient.getInstance().initialize(RuntimeEnvironment.getApplication(), it) }
+        startSignInClient()
         resetProcess()
         NetworkConstants.baseURL = it.start()
         NetworkConstants.APIKey = API_KEY
+    }
+
+    /**
+     * The sign-in service's client, initialised for this test's app. The client is one for the whole
+     * JVM but each test has an app of its own, so this looks the app up on every call.
+     */
+    private fun startSignInClient(): AWSMobileClient {
+        val client = AWSMobileClient.getInstance()
+        await { client.initialize(RuntimeEnvironment.getApplication(), it) }
+        return client
     }
 
     /**
@@ -158,10 +168,9 @@
      * device keeps: the next start goes straight to the catalogue.
      */
     fun keptSession(email: String = "user-${System.nanoTime()}@example.com", password: String = PASSWORD): String {
-        val client = AWSMobileClient.getInstance()
+        val client = startSignInClient()
         val username = email.replace("@", "_")
         val phone = "+61400111222"
-        await { client.initialize(RuntimeEnvironment.getApplication(), it) }
         await { client.signUp(username, password, mapOf("email" to email, "phone_number" to phone), null, it) }
         await { client.signIn(email, password, null, it) }
         await { client.confirmSignIn(smsCode(), it) }
